The visceral fat item treats a level of zero (or below) as a real measurement. When the scale cannot work out visceral fat and the report passes a zero level, the item shows "0", rates it against the table as a low reading and concludes that visceral fat is good. The user is told their visceral fat is fine when nothing was measured.

A level below one should count as no reading. It should show a dash instead of a number, give the same neutral stage and conclusion already used when no standard applies, and still show the table limits.

The item keeps the level exactly as the report hands it over. The constructor finds the standard row for the age and sex and stores it in `standard`. From then on, every display method that reads the row cares only whether it exists. Whether it does or not, `getValueText` prints the level with the "#" pattern. `getRangeStage` returns `standard.getValues().getStage(value)`. `getConclusionRes` runs the same stage through its switch. `getIconRes` picks an icon from `getRangeStage`. Nothing anywhere asks whether `value` is a level at all.

Visceral fat levels on these scales start at one. A zero most likely means the scale could not compute the figure, and the report probably passes that zero straight through as `visceralFat`, since the item is built with `new VisceralFatItem(visceralFat, profile.getAge(), profile.isMale())`. A negative level can only be a bad record. The item has no way to tell either case apart from a very lean person, so the result is rated as if it were real.

Take a woman aged 30 with a stored level of 0. The row found is the female one with limits 2, 4 and 15. The value text is "0". Since 0 lies below the low limit of 2, `getStage` probably returns `RANGE_STAGE_LOW`. That gives the low indicator icon, and `getConclusionRes` lands in the shared low/normal case, which returns `body_item_conclusion_visceral_fat_good`. The screen reports a healthy visceral fat level that was never measured. The same goes for a man with level 0, since his low limit is 4.

The file already has a fallback for "nothing to rate": when `standard` is null, the stage is `RANGE_STAGE_NORMAL` and the conclusion is `body_item_conclusion_no_standard`. The header describes this as the neutral result. I want a missing reading to use the same fallback instead of inventing new behaviour. I can't add a new string resource from this class alone, and the no-standard conclusion is the only neutral text the item has. Reusing it keeps the missing-reading case as cautious as the no-standard case.

The simplest option the code suggests is to set `standard` to null in the constructor when the level is not positive. Every method already handles null, so that would work with almost no code. But it would also turn the three limits in `getDetails` into dashes, and that throws away real information. The table for a 30-year-old woman still says 2, 4 and 15 whether or not she stepped on the scale correctly this time. So I leave `standard` alone. I add a private `hasReading()` check, backed by a `MIN_READING_LEVEL` constant of 1, and test it where the level itself is used: the value text, the range stage and the conclusion. The icon needs no separate change, because `getIconRes` already goes through `getRangeStage`.

For the value text, a missing reading prints "-", the same dash the details use for a missing limit. `getRangeStage` returns `RANGE_STAGE_NORMAL` when either the row or the reading is missing. `getConclusionRes` picks `body_item_conclusion_no_standard` under the same combined condition. I write that condition the same way in both methods so the icon and the text cannot disagree. I also update the comment in `getRangeStage`, the field comment on `value` and the class header. Each of them currently says the level is used as is, or that the fallback applies only when no row matched, and both statements become incomplete.

After the change, the woman with level 0 gets value text "-", stage `RANGE_STAGE_NORMAL`, the happy face icon that stage already maps to, and the no-standard conclusion, while the details still read "2", "4" and "15". A man aged 40 with level 5 is unaffected. `hasReading()` is true, so he still gets "5", the stage that `getStage(5)` gives for limits 4, 6 and 15 (probably normal), and the matching conclusion, exactly as today. A level of exactly 1 counts as a reading, because the check is `value >= MIN_READING_LEVEL`.

Edge cases: negative levels fall under the same rule as zero. A child under 12 with level 0 has no standard and no reading. Both conditions lead to the same fallback, so the order of the checks does not matter. `getDetails` still shows dashes for that child because its check stays on `standard` alone. The static table, its limits and the age range are untouched. So is the constructor signature the report calls.

Callers notice only the zero-or-negative case. There the value text changes from a number to "-", the stage changes from whatever `getStage` produced to normal, and the conclusion changes from a visceral-fat wording to the no-standard wording. Every positive level behaves as before.

A test should build an item with level 0, age 30, female and check four things: value text "-", `getRangeStage()` equal to `RANGE_STAGE_NORMAL`, conclusion `body_item_conclusion_no_standard`, and details "2", "4", "15". It should repeat the stage and conclusion checks with -3. A third case with level 1 should confirm it is rated against the table and printed as "1". One more case, male, age 40, level 5, should pin the unchanged path.

@@ -3,7 +3,8 @@
  * limits, icon and conclusion that a body-report item displays. Unlike the percentage items, the
  * stored value is compared and shown as is, without dividing by ten. The matching row is looked up
  * once in the constructor, and every display method reads it, falling back to dashes or a neutral
- * result when none matched.
+ * result when none matched. A level below one is not a reading: it is shown as a dash and given
+ * the same neutral result, while the limits of the matched row are still displayed.
  */
 package com.taltalia.everyday.body;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 
 public class VisceralFatItem implements BodyItem {
+    private static final int MIN_READING_LEVEL = 1;
+
     /**
-     * Whole-number level, used directly for both display and comparison.
+     * Whole-number level, used directly for both display and comparison. Levels start at
+     * {@link #MIN_READING_LEVEL}; anything lower means the scale produced no reading.
      */
     int value;
     int age;
@@ -30,6 +34,14 @@
         this.male = male;
 
         standard = StandardEntry.find(getStandardTable(), age, male);
+    }
+
+    /**
+     * A level below {@link #MIN_READING_LEVEL} is what the scale reports when it could not work out
+     * visceral fat, so it must not be rated against the table as if it were a very lean result.
+     */
+    private boolean hasReading() {
+        return value >= MIN_READING_LEVEL;
     }
 
     /**
@@ -69,6 +81,10 @@
 
     @Override
     public String getValueText(Context context) {
+        // Without a reading there is no level to print, so it shows a dash like a missing limit.
+        if (!hasReading()) {
+            return "-";
+        }
         // The reading is an integer level, so it is printed with no decimals.
         return new DecimalFormat("#").format(value);
     }
@@ -104,14 +120,20 @@
 
     @Override
     public RangeStage getRangeStage() {
-        // No standard row yields the normal stage, which maps to the happy face icon.
-        return standard == null ? RangeStage.RANGE_STAGE_NORMAL : standard.getValues().getStage(value);
+        // No standard row, or no reading to rate, yields the normal stage, which maps to the happy
+        // face icon.
+        if (standard == null || !hasReading()) {
+            return RangeStage.RANGE_STAGE_NORMAL;
+        }
+        return standard.getValues().getStage(value);
     }
 
     @Override
     public int getConclusionRes() {
         int res;
-        if (standard == null) {
+        // Without a standard row or without a reading there is nothing to rate, so the neutral
+        // conclusion is used.
+        if (standard == null || !hasReading()) {
             res = R.string.body_item_conclusion_no_standard;
         } else {
             RangeStage stage = standard.getValues().getStage(value);
